The trimmed videos screen shows clips in whatever order the file system happens to return them, so a clip that was just trimmed can appear anywhere in the list. Users coming back from trimming expect to find their latest clip at the top. The list, and the playlist handed to the player, should show the newest clips first, in an order that stays the same from one visit to the next.

Right now loadTrimmedVideos calls listFiles on the TrimVideo folder and copies the paths into list in exactly the order returned. The method's own doc comment says it keeps that order. listFiles makes no promise about ordering, and on many file systems the result looks close to random. Because onResume rebuilds the list every time, a user who trims a clip and comes back has to scan the whole list to find it. Nothing in the rows shows a date, so the order is the only clue to which clip is newest.

The right place to fix this is the File array itself, before any path goes into list. Every later step follows list's order: the loop that builds videoItems, the adapter's rows, the playlist copy given to PlayVideoActivity, and the position-based removals in both delete paths. Sorting the array once keeps list and videoItems aligned by construction. Sorting list and videoItems separately afterwards would risk the two drifting apart, and the adapter and the POSITION extra both depend on them matching. I am not adding a user-facing sort toggle. The screen has no control where one would naturally go, and newest-first is what a user coming back from trimming wants.

I'll use Arrays.sort with a Comparator that orders by lastModified descending via Long.compare. When timestamps are equal it falls back to a case-insensitive name comparison, so the order is fully determined and doesn't change between resumes. Take clip_a.mp4 modified at 10:00 and clip_b.mp4 modified at 10:05. Today they appear in whatever order listFiles gives. With the sort, clip_b.mp4 is row 0 and clip_a.mp4 is row 1, and tapping row 0 opens clip_b.mp4 because videoItems follows the same order. If B.mp4 and a.mp4 share a timestamp, a.mp4 comes first. Files whose lastModified returns 0 because it cannot be read land at the end instead of breaking anything. The sort runs only inside the files != null check, so a missing folder still leaves list empty and shows the no-data view as before.

This needs imports for java.util.Arrays and java.util.Comparator. The method's doc comment has to change, because it currently says the order is the one listFiles returns. Deletion keeps working unchanged: selectedPosition and position index into the sorted list and videoItems together. I'll use an anonymous Comparator class, which matches the anonymous listener classes already used in this file.

A test should create a few files in the TrimVideo folder with explicit lastModified values, including two with the same timestamp and names that differ in case. After the activity resumes, it should assert that list holds them newest first with the name tiebreak, and that videoItems carries the same paths in the same order.

@@ -61,6 +61,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrimVideoActivity extends AppCompatActivity {
@@ -134,9 +136,9 @@
     });
 
     /**
-     * Replaces list and videoItems with new instances on every call, keeping the order listFiles
-     * returns. Any exception in the body is swallowed, so a failure partway leaves whatever was
-     * built so far.
+     * Replaces list and videoItems with new instances on every call, ordered newest first by last
+     * modified time, with ties broken by name ignoring case. Any exception in the body is
+     * swallowed, so a failure partway leaves whatever was built so far.
      */
     private void loadTrimmedVideos() {
         try {
@@ -150,6 +152,18 @@
 
             // Collect file paths
             if (files != null) {
+                // Newest trims first; equal timestamps fall back to the name so the order stays
+                // the same on every resume. list and videoItems both follow this order.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byDate = Long.compare(b.lastModified(), a.lastModified());
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
                 for (int i = 0; i < files.length; i++) {
                     list.add(files[i].getPath());
                 }
